When the item_image_text_component layout and its binding drift apart, `bind` reports a missing child clearly: the NullPointerException names the id. A child that exists but has the wrong widget type is handled worse. So is a root that is not a RelativeLayout. Both end in a bare ClassCastException from an implicit cast, with no id or layout in the message, so the broken view has to be found by hand.

These failures should say which id, or the root, is wrong, and give the actual and the expected class. The exception type, the lookup order and everything that works today should stay as they are.

`bind` resolves seven children in a fixed order inside the `missingId` block. Each lookup is written as `ImageView imageConLeft = rootView.findViewById(id);`, and a null result breaks out of the block. After the block, the resource name is formatted into the NullPointerException message. The missing case is handled well.

The type of each found view is never checked by the binding itself. `findViewById` is generic, so the conversion to `ImageView` or `TextView` happens implicitly at the assignment. If `text_content` is, say, an ImageView in the layout, the assignment throws ClassCastException. Its message comes from the runtime and names two classes, but not the id that carries the wrong widget.

The root has the same gap. The comment above the constructor call says a non-RelativeLayout root passes every lookup and then throws ClassCastException at the cast. That message also says nothing about which layout or binding is involved.

I want both cases to fail with messages as informative as the missing-view message. The exception type must stay ClassCastException, so any code that catches it keeps working. The missing-view path must stay exactly as it is.

The code suggests folding wrong types into the `missingId` path by breaking out of the block. I reject that. It would turn a type mismatch into a NullPointerException saying "Missing required view", which is false and changes the exception type.

I also reject checking the root before any lookup. That would change which error is reported when a layout has both a wrong root and a missing child: today the missing child is reported first, because the lookups run before the cast.

So I add a small private static helper, `findTypedView`. It takes the root, the id and the expected `Class`, and calls `findViewById`. If the view is present but `type.isInstance` rejects it, the helper throws ClassCastException. The message uses a "Required view with ID: " prefix modelled on the existing "Missing required view with ID: " text and the same `getResourceName` formatting, followed by the actual and expected class names. Otherwise it returns `type.cast(view)`, which yields null for a null view.

Each of the seven lookups calls the helper, and each keeps its own `if (... == null) break missingId;` check unchanged. The order of checks is therefore exactly as before. A wrong-typed view fails at its own lookup, so it is reported before any later id, just as the implicit cast did. The existing comment that says the exception names `image_enter` when both it and `text_subtitle` are missing remains true. I extend that comment with one sentence about type failures.

For the root, I put an `instanceof RelativeLayout` test just before the constructor call. If the root has another type, it throws ClassCastException naming item_image_text_component, the root's actual class and `RelativeLayout.class.getName()`. The explicit cast that follows then always succeeds. This test sits at the same point where today's cast fails, so a missing child is still reported first, as before. I rewrite the comment above it, which otherwise still describes a bare cast failure, and add a sentence to the class header describing the new failure.

Edge cases. Subclasses stay accepted because `isInstance` follows the class hierarchy. An AppCompatImageView under `imageIcon` or an EditText under `text_main_title` passes exactly as the implicit cast allowed it. Null is never treated as a wrong type, because the helper only checks non-null views. `getResourceName` is already relied on for the missing path, so using it on the type path adds no new way to fail for ids defined in R. The string building uses `concat` chains to match the existing throw.

Example: suppose `text_content` is an ImageView. Today, `bind` throws ClassCastException with the runtime's generic message, which mentions ImageView and TextView but no id. With the helper, the message reads "Required view with ID: " followed by the resource name of `text_content` (something like `…:id/text_content`), then " is android.widget.ImageView, expected android.widget.TextView".

Second example: a root that is a LinearLayout with all seven children present. Today it fails at `(RelativeLayout) rootView` with a generic cast message. Afterwards the message reads "Root view of item_image_text_component is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should cover four things. First, a correct tree still binds and every field holds the found view. Second, a missing child still throws NullPointerException with the unchanged message. Third, a wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names, and when a wrong type comes before a missing id, the wrong type is what gets reported. Fourth, a wrong root with all children present throws ClassCastException naming both classes.

@@ -2,8 +2,10 @@
  * Binds the item_image_text_component layout, whose root is a RelativeLayout, to four ImageViews
  * and three TextViews. Both inflate overloads inflate the layout and pass the tree to bind. bind
  * resolves the seven children in a fixed order and, at the first missing one, throws
- * NullPointerException carrying that id's resource name. Callers then use the public final fields
- * directly, and getRoot for the RelativeLayout.
+ * NullPointerException carrying that id's resource name. A child found under its id but of the
+ * wrong widget type, or a root that is not a RelativeLayout, throws ClassCastException naming the
+ * id or the layout together with the actual and expected classes. Callers then use the public
+ * final fields directly, and getRoot for the RelativeLayout.
  */
 package com.telnerex.palmarmedicine.binding;
 
@@ -84,20 +86,22 @@
         missingId: {
             // The order of checks decides the message: with image_enter and text_subtitle both
             // missing, the exception names image_enter, since the block is left at the first null.
+            // A view of the wrong type fails at its own lookup, so it too is reported before any
+            // later id.
             id = R.id.image_con_left;
-            ImageView imageConLeft = rootView.findViewById(id);
+            ImageView imageConLeft = findTypedView(rootView, id, ImageView.class);
             if (imageConLeft == null) {
                 break missingId;
             }
 
             id = R.id.image_con_left_2;
-            ImageView imageConLeft2 = rootView.findViewById(id);
+            ImageView imageConLeft2 = findTypedView(rootView, id, ImageView.class);
             if (imageConLeft2 == null) {
                 break missingId;
             }
 
             id = R.id.image_enter;
-            ImageView imageEnter = rootView.findViewById(id);
+            ImageView imageEnter = findTypedView(rootView, id, ImageView.class);
             if (imageEnter == null) {
                 break missingId;
             }
@@ -105,31 +109,36 @@
             // imageIcon and text_content are also used by item_image_text; since the search covers
             // only this root's descendants, the two layouts' views do not mix.
             id = R.id.imageIcon;
-            ImageView imageIcon = rootView.findViewById(id);
+            ImageView imageIcon = findTypedView(rootView, id, ImageView.class);
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = R.id.text_content;
-            TextView textContent = rootView.findViewById(id);
+            TextView textContent = findTypedView(rootView, id, TextView.class);
             if (textContent == null) {
                 break missingId;
             }
 
             id = R.id.text_main_title;
-            TextView textMainTitle = rootView.findViewById(id);
+            TextView textMainTitle = findTypedView(rootView, id, TextView.class);
             if (textMainTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_subtitle;
-            TextView textSubtitle = rootView.findViewById(id);
+            TextView textSubtitle = findTypedView(rootView, id, TextView.class);
             if (textSubtitle == null) {
                 break missingId;
             }
 
-            // A layout whose root is not a RelativeLayout passes every lookup yet throws
-            // ClassCastException here.
+            // A layout whose root is not a RelativeLayout passes every lookup and fails here with
+            // a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_image_text_component is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ItemImageTextComponentBinding((RelativeLayout) rootView, imageConLeft,
                     imageConLeft2, imageEnter, imageIcon, textContent, textMainTitle, textSubtitle);
         }
@@ -138,4 +147,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent. A view that is present but
+     * not an instance of type throws ClassCastException carrying the id's resource name and both
+     * class names, instead of the bare cast failure an unchecked assignment would give.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+                                                    int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
